An app can replace the hvt_watermark resource, but only a plain image file really works. If it points to a vector, a shape or another XML drawable, init succeeds and yet the bitmap form of the watermark is silently null, so the fault surfaces later and far from its cause. Any valid drawable should give a usable watermark bitmap, including one that has no size of its own, and without an unreasonably large allocation. Image files must load exactly as they do now. If preparing the watermark fails, init should leave no half-loaded watermark behind.

The watermark is loaded twice in init, from the same resource id. First getDrawable gives a Drawable for WATERMARK_DRAWABLE, and then BitmapFactory.decodeResource gives a Bitmap for WATERMARK_BTMP. The first result is checked for null and a clear message is thrown. The second is stored with no check at all. The two calls do not accept the same things: getDrawable inflates XML drawables as well as image files, while decodeResource only understands encoded images and answers null for everything else.

So a resource can pass the check and still leave the SDK half equipped. Take a vector of 120 by 40 pixels on the current screen. Under the present lines WATERMARK_DRAWABLE is a valid drawable, WATERMARK_BTMP is null, the scale and opacity are read as usual and initialized becomes true. The camera class only asks whether initialized() is true before it goes on, so nothing stops it there. Whatever uses the bitmap later probably fails or draws no watermark, and I would have to check which.

The smallest remedy would be a second null check that throws the same message. I do not want that. The resource is a valid drawable, so the message would be wrong, and an app that only ever needs the drawable form gets through init today and would suddenly be refused. The drawable is already in hand and knows how to draw itself, so turning it into a bitmap is a modest amount of work and makes both forms available.

I keep decodeResource as the first step and use drawing only when it returns null. Drawing everything through a Canvas would be more uniform, but it would change the result for image files: their config, and possibly some pixels, would come from my bitmap and not from the decoder. With the decoder first, a PNG that gives a 300 by 100 bitmap today gives that same bitmap afterwards, with no extra allocation and no other path involved.

For the drawn case the natural size is the intrinsic one, which the drawable reports in pixels for the current density. The 120 by 40 vector then becomes a 120 by 40 ARGB_8888 bitmap, where the present lines give null. I choose ARGB_8888 because a watermark normally needs its transparency, and a new bitmap of that config starts fully transparent, so areas that the drawable leaves alone stay clear.

Some drawables have no intrinsic size. A plain colour or a shape without a size element reports -1 for both sides, and Bitmap.createBitmap throws for a width or height that is not positive. Passing those values through would turn a silent null into a crash in init, which is worse for an app that starts up today. When both sides are missing I use a square of 96 dp, which is 288 by 288 pixels at density 3. When only one side is missing I copy the other, since that is the only hint about scale that the drawable offers.

The opposite extreme matters too. An XML drawable can declare any size, and the cost of the bitmap grows with the area at four bytes per pixel. I limit the longest side to 2048 pixels and shrink both sides by the same factor, so a 4096 by 1024 drawable is drawn at 2048 by 512 and keeps its proportions. A very thin drawable could round down to zero on its short side, so each side is held to at least one pixel. Decoded images are not limited, because their size is what apps get now and I have no reason to alter it.

Drawing needs setBounds, and the drawable I draw with is the same instance that ends up in WATERMARK_DRAWABLE. Leaving my bounds on it would hand other code an object in a state that it does not have today. I copy the bounds beforehand and set them back after draw. Loading a second drawable just for rendering would avoid this, but it means inflating the resource again for the sake of one rectangle.

The order of the assignments deserves a small change as well. At present WATERMARK_DRAWABLE is written before it is checked, and the bitmap comes after that. Once the bitmap step can run arbitrary draw code, it can also throw, and a failure there would leave a new drawable next to an old or empty bitmap. I hold both in locals and store them together when both are ready. The initialized flag is still set last, so a failed call can be repeated. The three dimension reads stay as they are, directly after the watermark.

Nothing changes in how init is called. It keeps its signature, the null drawable still produces the same message, and initialized() is not affected. What an app can notice is that a watermark which used to be missing in bitmap form may now show up in the output. That is the purpose, but it belongs in the Javadoc of init, together with the fallback size and the limit, because those are the things that someone designing a watermark resource wants to know. The comment at the top of the class file also gets a sentence on it.

I put the work into two private helpers. One decides between decoding and drawing, and the other settles the size and draws. That keeps init readable as a sequence of steps. The two sizes become named constants with their units in the name, since one is in dp and the other in pixels and mixing them up would be easy.

A test has to run on a device or with an Android test environment, because the bitmap and drawable classes do the real work. It should pin down that an image resource yields the same dimensions as decodeResource, that a sized vector yields a non-null bitmap of its intrinsic size, that a sizeless shape yields the 96 dp square, and that an oversized drawable ends at 2048 on its longest side with the ratio kept. One more check should compare the bounds of the drawable before and after, as a slip there would be hard to spot by eye.

@@ -1,12 +1,16 @@
 /*
  * Checks a signed API key against the app's package name and loads watermark and filter settings
- * into HorizonSDKInt's static fields. init must succeed once before the SDK is used, and a second
- * call throws.
+ * into HorizonSDKInt's static fields. A watermark resource that is not an image file is drawn into
+ * a bitmap while loading. init must succeed once before the SDK is used, and a second call throws.
  */
 package com.garmevel.horizonSDK;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +21,11 @@
 
 /**Entry point to use the HorizonSDK.**/
 public final class HorizonSDK {
+	// Side of the square used for a watermark drawable that has no size of its own, in dp.
+	private static final int WATERMARK_FALLBACK_SIZE_DP = 96;
+	// Longest side of a watermark bitmap that is drawn rather than decoded, in pixels.
+	private static final int WATERMARK_MAX_SIZE_PX = 2048;
+
 	private static boolean initialized = false;
 
 	/**
@@ -85,6 +94,10 @@
 
 	/**
 	 * Initializes the HorizonSDK.
+	 *
+	 * The hvt_watermark resource may be an image file or any other drawable, such as a vector or a
+	 * shape. A drawable that is not an image file is drawn at its intrinsic size, with its longest
+	 * side limited to 2048 pixels; one without an intrinsic size is drawn as a 96dp square.
 	 */
 	public static void init(Context context, String key) {
 		// initialized is set only after every step below succeeds, so a failed call can be
@@ -96,11 +109,14 @@
 
 		Log.i("HorizonSDK", "Starting HorizonSDK (debug:false)");
 
-		HorizonSDKInt.WATERMARK_DRAWABLE = context.getResources().getDrawable(R.drawable.hvt_watermark);
-		if (HorizonSDKInt.WATERMARK_DRAWABLE == null)
+		final Drawable watermark = context.getResources().getDrawable(R.drawable.hvt_watermark);
+		if (watermark == null)
 			throw new RuntimeException("The hvt_watermark property does not point to a valid drawable");
 
-		HorizonSDKInt.WATERMARK_BTMP = BitmapFactory.decodeResource(context.getResources(), R.drawable.hvt_watermark);
+		// Both forms are ready before either is stored, so a failure leaves no half-loaded watermark.
+		final Bitmap watermarkBitmap = loadWatermarkBitmap(context, watermark);
+		HorizonSDKInt.WATERMARK_DRAWABLE = watermark;
+		HorizonSDKInt.WATERMARK_BTMP = watermarkBitmap;
 		HorizonSDKInt.WATERMARK_SCALE = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_scale);
 		HorizonSDKInt.WATERMARK_OPACITY = Utils.getFloatFromDimension(context, R.dimen.hvt_watermark_opacity);
 		HorizonSDKInt.SCALE_FILTER_FREQUENCY = Utils.getFloatFromDimension(context, R.dimen.hvt_scale_filter_frequency);
@@ -108,6 +124,48 @@
 		initialized = true;
 	}
 
+	/**
+	 * Returns the watermark as a bitmap. An image file is returned as BitmapFactory decodes it; for
+	 * any other drawable BitmapFactory gives null, and the drawable is drawn into a new bitmap.
+	 */
+	private static Bitmap loadWatermarkBitmap(Context ctx, Drawable watermark) {
+		final Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hvt_watermark);
+		if (decoded != null)
+			return decoded;
+		return drawWatermark(ctx, watermark);
+	}
+
+	private static Bitmap drawWatermark(Context ctx, Drawable watermark) {
+		int width = watermark.getIntrinsicWidth();
+		int height = watermark.getIntrinsicHeight();
+
+		// A drawable reports -1 for a side that has no intrinsic size.
+		if (width <= 0 && height <= 0) {
+			width = Math.round(WATERMARK_FALLBACK_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+			height = width;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+
+		// Example: 4096x1024 is drawn at 2048x512.
+		final int longest = Math.max(width, height);
+		if (longest > WATERMARK_MAX_SIZE_PX) {
+			final float shrink = (float) WATERMARK_MAX_SIZE_PX / longest;
+			width = Math.max(1, Math.round(width * shrink));
+			height = Math.max(1, Math.round(height * shrink));
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The same drawable is kept in WATERMARK_DRAWABLE, so its bounds are put back afterwards.
+		final Rect oldBounds = watermark.copyBounds();
+		watermark.setBounds(0, 0, width, height);
+		watermark.draw(new Canvas(bitmap));
+		watermark.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	/** Returns true if the HorizonSDK has been initialized. **/
 	public static boolean initialized() {
 		return initialized;
